The cloud repository client gives up on the first transient failure. When the repository cannot be connected to, the repeated attempts follow one another with no pause at all. A reply of 429, 502, 503 or 504, which usually means "slow down" or "a proxy is restarting", is not repeated at all: one busy moment fails the whole transaction lookup or marks the credentials as invalid.

Transient failures should be tried again, up to the configured repeat count. Each new attempt should wait longer than the last, or as long as the repository asks in Retry-After, within a sensible upper limit.

Every request in this client goes through `open`. It builds the Basic credentials and the URL, then loops: it opens an `HttpURLConnection`, sets the headers and calls `connect()`. On a `ConnectException` it repeats, up to `TxnRepoStore.getInstance().getRepeatOnConnectionFailCount()` more times. The loop has no pause, so the repeated attempts follow one another within milliseconds. If the repository is briefly down, it is just as down a few milliseconds later, so these repeats add almost nothing.

The second weakness is in what counts as a failure worth repeating. `open` returns as soon as the TCP connection stands, and the status is only read afterwards. In `get` that happens through `connection.getResponseCode()`: any status other than 200 becomes a `TransactionException` that says "Transaction repository answered … to …". In `connectionPropertiesAreValid` it becomes a plain `false`. A 503 from a load balancer or a 429 from a rate limiter therefore counts the same as a 404 or a 401. For `connectionPropertiesAreValid` this is worse: the callers in the repository store read that `false` as "these connection properties are not valid", although the credentials were never checked.

Take an example with a repeat count of 2. The repository answers 503 once and then 200. Today `get(config, "/workspaces")` throws at once with "Transaction repository answered 503 to /workspaces", and `getBlazeSvServices` fails with it. Under the new lines `open` sees 503 and finds no Retry-After header. It waits 500 ms, tries again, gets 200 and hands that connection to `get`, which reads the array as before. Now take a second example with the same count, where the repository refuses the connection three times. Today there are three attempts within a few milliseconds and then a `ConnectException`, which `get` wraps as "cannot be reached". Under the new lines there are three attempts with pauses of 500 ms and 1000 ms between them, and then the same exception with the same message.

The retry belongs in `open` and nowhere else. Both `get` and `connectionPropertiesAreValid` go through it, and it already owns the repeat count and the loop. I could instead put a loop in `get` around the whole request. That would leave `connectionPropertiesAreValid` without the fix, and it would split the retry policy over two places. So `open` now also reads the status of each attempt. If the status is transient and attempts remain, it disconnects, pauses and goes round again. Otherwise it returns the connection of the last attempt, whatever its status. The callers keep calling `getResponseCode()` as they do now. `HttpURLConnection` keeps the status once it has been read, so the second call sends nothing new. Their messages and their handling of a final non-200 status stay as they are. I only add a comment in `get` saying that `open` has already repeated transient failures.

Which statuses count as transient? I take 429, 502, 503 and 504. Those four say that the request may well succeed later without any change on the client side. 500 stays a final failure, because it more likely means a broken request or a bug on the server, and repeating it only delays the report. 401, 403 and 404 must not be repeated at all, because they are answers about the credentials or the path. `HttpURLConnection` has constants for 502, 503 and 504 but none for 429, so that one gets a named constant in the class.

For the pause I use exponential backoff. It starts at 500 ms and doubles with every attempt, capped at 30 seconds. The shift is done on `Math.min(attempt, 16)`, so a large repeat count cannot overflow the long. With 16 the value is already far above the cap. Attempt 0 waits 500 ms, attempt 1 waits 1000 ms, attempt 5 waits 16000 ms and attempt 6 is capped to 30000 ms. A 429 or 503 often carries a Retry-After header. When it does, the server's wish should win over my own guess. The header may hold either a number of seconds or an HTTP date. I parse the number first. If that fails, I try an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME` and measure the distance from now with `Duration.between`. If neither reading works, I log at debug level and fall back to backoff. The result is clamped to between 0 and the same 30-second cap. Without the cap, a header asking for an hour would silently hang a test run. The clamp also turns a date in the past into no pause at all. A huge number of seconds is turned into the cap before the multiplication, so it cannot overflow into a negative value.

The header has to be read before `disconnect()`. For that reason the delay is computed first, and only then is the connection released and the warning logged. Connect failures have no reply and so no header, and they always use plain backoff.

Sleeping brings in interruption. If the thread is interrupted during a pause, the pause restores the interrupt flag and throws an `InterruptedIOException` with the original exception as its cause. That is an `IOException`, so `get` turns it into its existing "cannot be reached" `TransactionException`, and `connectionPropertiesAreValid` returns `false` and logs at debug level. Neither caller needs a new catch, and code further up can still see the interrupt flag. The new import for `InterruptedIOException` and the `java.time` imports for `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` are part of the change.

Reading the status inside `open` creates one risk that did not exist before. `getResponseCode()` can throw an `IOException`, for example when the connection is reset before the reply arrives. Today that exception is thrown inside the caller's `try`, whose `finally` disconnects. In `open` nothing would disconnect it, so I wrap the call and disconnect before throwing again. The exception itself is not repeated. It reaches the callers exactly as it does today, so the retry stays limited to what the task names.

With a repeat count of 0, `attempt >= retries` is true on the first pass. A connect failure is thrown at once and any status is returned at once, with no pause, exactly as today. Whoever has set the count to 0 on purpose sees no change. The meaning of the count also stays as it was: it is the number of attempts after the first, shared now between connect failures and transient replies in any mix. The warnings keep their "({} of {})" numbering and now also give the pause in milliseconds and the status that caused the repeat.

I also have to correct some comments that would become false. The class Javadoc says that any reply other than 200 throws. Now that holds only once transient replies have been repeated, and the Javadoc should say so. The Javadoc of `open` speaks only of connection failures. It should describe the transient statuses, the pauses, and the fact that the connection it returns may still carry a failure status. The `@return` of `connectionPropertiesAreValid` gets the same qualification.

Making the first pause or the cap configurable would mean a new setting in `TxnRepoStore` or `CloudRepositoryConfig`. The task does not ask for that, and stored settings should not grow for it. So they stay constants in this class.

A test should use a small local HTTP server. One case answers 503 once and then a JSON array, and `getBlazeSvWorkspaces` should return the workspaces after about half a second. A second case answers 503 with "Retry-After: 1", and the second request should arrive no earlier than one second after the first. A third answers 503 every time with a repeat count of 1: exactly two requests arrive, and the message is still "Transaction repository answered 503 to /workspaces". A 401 and a 500 must each produce exactly one request. `connectionPropertiesAreValid` should return `true` when a single 502 is followed by 200. A past Retry-After date and an unreadable one should both lead to a repeat, not to an exception. Interrupting the calling thread during a pause should make `get` throw `TransactionException` and leave the interrupt flag set.

@@ -11,11 +11,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
@@ -31,19 +36,36 @@
 /**
  * REST client of the cloud transaction repository (HTTP Basic auth apiKey:apiSecret). Replies are
  * read with org.json, so a malformed reply surfaces as JSONException; a reply other than 200 or a
- * repository that cannot be reached throws TransactionException.
+ * repository that cannot be reached throws TransactionException. Connection failures and transient
+ * replies (429, 502, 503, 504) are first tried again, with a pause between the attempts.
  */
 public final class CloudHttpUtils {
 
   private static final Logger logger = LoggerFactory.getLogger(CloudHttpUtils.class);
   private static final ObjectMapper mapper = new ObjectMapper();
 
+  /**
+   * Status of a reply asking the client to slow down, which HttpURLConnection has no constant for.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Pause before the first repeated attempt; it doubles with every further attempt.
+   */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
+  /**
+   * Longest pause between two attempts, also when the repository asks for a longer one.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
+
   private CloudHttpUtils() {
   }
 
   /**
    * @param config configuration of the repository
-   * @return true when the repository answers the workspace list to these credentials
+   * @return true when the repository answers the workspace list to these credentials, once
+   *     connection failures and transient replies have been tried again
    */
   public static boolean connectionPropertiesAreValid(CloudRepositoryConfig config) {
     try {
@@ -179,6 +201,7 @@
     try {
       HttpURLConnection connection = open(config, path);
       try {
+        // open has already tried again while the reply was a transient failure
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
           throw new TransactionException("Transaction repository answered " + status + " to " + path, null);
@@ -195,8 +218,12 @@
   }
 
   /**
-   * Opens a GET of the path with Basic auth and connects it, trying again
-   * {@link TxnRepoStore#getRepeatOnConnectionFailCount()} more times when it cannot connect.
+   * Opens a GET of the path with Basic auth, connects it and reads the status of the reply. When
+   * the repository cannot be connected to or answers a transient failure (429, 502, 503 or 504),
+   * the GET is tried again {@link TxnRepoStore#getRepeatOnConnectionFailCount()} more times, after
+   * a pause that the repository asks for in Retry-After or that doubles with every attempt.
+   *
+   * @return the connection of the last attempt, whose reply may still be a failure
    */
   private static HttpURLConnection open(CloudRepositoryConfig config, String path) throws IOException {
     String credentials = Base64.getEncoder().encodeToString(
@@ -209,13 +236,88 @@
       connection.setRequestProperty("Accept", "application/json");
       try {
         connection.connect();
-        return connection;
       } catch (ConnectException e) {
         if (attempt >= retries) {
           throw e;
         }
-        logger.warn("Cannot connect to {}, trying again ({} of {})", url, attempt + 1, retries);
-      }
+        long delay = backoffDelay(attempt);
+        logger.warn("Cannot connect to {}, trying again in {} ms ({} of {})", url, delay, attempt + 1, retries);
+        pause(delay);
+        continue;
+      }
+      int status;
+      try {
+        status = connection.getResponseCode();
+      } catch (IOException e) {
+        connection.disconnect();
+        throw e;
+      }
+      if (!isTransient(status) || attempt >= retries) {
+        return connection;
+      }
+      long delay = retryDelay(connection, attempt);
+      connection.disconnect();
+      logger.warn("{} answered {}, trying again in {} ms ({} of {})", url, status, delay, attempt + 1, retries);
+      pause(delay);
+    }
+  }
+
+  /**
+   * @return true for a reply that may well succeed when the same GET is tried again later
+   */
+  private static boolean isTransient(int status) {
+    return status == HTTP_TOO_MANY_REQUESTS
+        || status == HttpURLConnection.HTTP_BAD_GATEWAY
+        || status == HttpURLConnection.HTTP_UNAVAILABLE
+        || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * @return the pause before the attempt after the given one, doubling from
+   *     {@link #FIRST_RETRY_DELAY_MILLIS} up to {@link #MAX_RETRY_DELAY_MILLIS}
+   */
+  private static long backoffDelay(int attempt) {
+    return Math.min(MAX_RETRY_DELAY_MILLIS, FIRST_RETRY_DELAY_MILLIS << Math.min(attempt, 16));
+  }
+
+  /**
+   * @return the pause that the Retry-After header of the reply asks for (seconds or an HTTP date),
+   *     between 0 and {@link #MAX_RETRY_DELAY_MILLIS}; the backoff delay without a readable header
+   */
+  private static long retryDelay(HttpURLConnection connection, int attempt) {
+    String retryAfter = connection.getHeaderField("Retry-After");
+    if (retryAfter == null || retryAfter.trim().isEmpty()) {
+      return backoffDelay(attempt);
+    }
+    String value = retryAfter.trim();
+    long millis;
+    try {
+      long seconds = Long.parseLong(value);
+      millis = seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+    } catch (NumberFormatException notSeconds) {
+      try {
+        ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+        millis = Duration.between(ZonedDateTime.now(), at).toMillis();
+      } catch (DateTimeParseException notDate) {
+        logger.debug("Ignoring unreadable Retry-After {}", value);
+        return backoffDelay(attempt);
+      }
+    }
+    return Math.max(0, Math.min(millis, MAX_RETRY_DELAY_MILLIS));
+  }
+
+  /**
+   * Waits before the next attempt; an interrupt ends the wait as an IOException and stays set.
+   */
+  private static void pause(long millis) throws InterruptedIOException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("Interrupted while waiting to try the transaction repository again");
+      interrupted.initCause(e);
+      throw interrupted;
     }
   }
 }
